The sync tests never move more than one row per test. The drawer's sync is only checked with a single new product waiting on the server, and the wish-list push can only ever send product 100. A sync that applied just the first of several rows, or a push that gave two wish-list entries the same remote id, would go unnoticed.

Please cover both directions with two rows: two products arriving in one drawer sync, and two different products sent to the wish list one after the other, each ending up with its own remote id. The existing checks must stay.

The tests cover both directions of the sync, but none works with more than a single row. In the pull direction the drawer test ends by checking that category 11 contains "Vite corta", and nothing checks what happens when a second product is waiting at the same time. In the push direction the helper that sends a wish-list row assigns bquadro_id_prodotti the literal 100, so no test can send anything else without copying the whole helper.

That leaves two believable faults uncovered. A pull that reads the server's answer and stops after the first row would still satisfy the drawer test, because that test only looks for one description. A push that wrote the wrong row's remote id back would be equally safe, since with only one row for one product there is no other row to confuse it with. Both are the kind of mistake that only shows with two rows.

For the pull I want a separate case rather than a second row in the existing one. The single-row test says something simple and should keep failing for simple reasons; when only the two-row case breaks, the reader knows at once that quantity is the issue. The new case queues both rows before the tap, expects the same updates_ok message, and then requires both descriptions. I read the category list once, after the dialog, so both checks look at the same state.

The second product can be derived from the existing row instead of being another very long literal. Replacing "150" with "151" and the words "corta" with "lunga", in both the capitalised and lower-case spelling, gives a row that differs in id and description but stays in category 11. A second hand-written literal would invite a slip in the number of separators, and such a slip would look like a sync failure. Since the row is needed in one place only, a local variable is enough.

For the push, the smallest useful option is a product id parameter on sendWishListRow. Today a call with only the activity always saves product 100; with the parameter, passing 100 saves exactly the same row, and passing 150 saves one for product 150. The other assignments, the delegate and the wait for a reply have no reason to change. The helper is private, so I can adjust its two current callers directly and don't need an overload that hides the default.

The lookup on the server side is also tied to 100, through the comparison of f[3] with "100". The new case needs that lookup twice, so it belongs in a small helper that takes the product id and returns field 2 as an Integer. The explanation of which field holds what moves there with it. For a server row whose field 2 is "7" and field 3 is "100", the present code compares Integer 7 with id_remoto, and the helper returns the same 7 for 100, so the existing assertion keeps its meaning.

The two-row push case uses products 100 and 150. Product 150 is only known to the shop once it has arrived from the server, so the test first pulls it through the drawer and waits for the answering dialog. That is a little longer than picking some other id, but it avoids assuming which further products the stock data holds, and it matches what a customer would do: sync, then put the new article on the wish list.

The assertions there need some care. Comparing each local id_remoto with the matching server row already catches a value written to the wrong row, but if the server side handed out one id for both, those two comparisons would pass together. An explicit check that the two ids differ closes that hole, and it needs assertNotEquals among the static imports. I send the rows in turn and only look at the ids after both replies, so a second send that overwrites the first row's id is caught as well. With ids 7 and 8, for instance, a local row for 100 that ended up holding 8 fails the comparison against 7.

The refused case stays on product 100 and still expects a false answer and one entry in the cache. I considered sending two refused changes there too, but the expected queue size would depend on how a pending entry is treated when another change follows, and that still has to be checked in the application code. Guessing it in a test would pin down something nobody has decided here.

What remains to confirm when running these is that queuing twice on the stub server keeps both rows, which is probably so given how it is used. The new cases only tighten coverage: every assertion that exists now remains, with the same expected values, and no application code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void theDrawersSyncBringsAllTheNewRowsAtOnce() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // The second row is the first one under another id and description, in the same category.
+        String another = NEW_PRODUCT.replace("150", "151").replace("Vite corta", "Vite lunga").replace("vite corta", "vite lunga");
+        StubServer.start().put(null, NEW_PRODUCT);
+        StubServer.start().put(null, another);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shop.drawer(home, R.id.sync);
+
+        assertEquals(home.getString(R.string.updates_ok), Shop.message(Shop.dialogAfter(before, "the sync")));
+        List<String> products = productsOfCategory11();
+        assertTrue(products.contains("Vite corta"));
+        assertTrue(products.contains("Vite lunga"));
+    }
+
+    @Test
     public void theDrawersSyncWithNothingNewSaysSo() throws Exception {
         // Nothing is queued on the server here, so the check must report no_updates.
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
@@ -84,13 +102,31 @@
     public void aWishListRowSentBySyncOutGetsItsRemoteId() throws Exception {
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
 
-        assertTrue(sendWishListRow(home));
-        // In a server row, field 2 is the remote id and field 3 is the first column, the product
-        // id, so this finds the row sent for product 100.
-        String[] sent = StubServer.start().rows("ProdottiCarrelloLavagna").stream().filter(f -> f[3].equals("100")).findFirst().get();
+        assertTrue(sendWishListRow(home, 100));
         // The remote id the server assigned must have been written back to the local wish-list
         // row.
-        assertEquals(Integer.valueOf(sent[2]), Controller.getProductInWishList(100, null).id_remoto);
+        assertEquals(remoteIdOnServer(100), Controller.getProductInWishList(100, null).id_remoto);
+    }
+
+    @Test
+    public void twoWishListRowsSentInTurnGetARemoteIdEach() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // Product 150 is pulled first, so that both rows are for products the shop knows.
+        StubServer.start().put(null, NEW_PRODUCT);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shop.drawer(home, R.id.sync);
+        Shop.dialogAfter(before, "the sync");
+
+        assertTrue(sendWishListRow(home, 100));
+        assertTrue(sendWishListRow(home, 150));
+
+        // The ids are read only after both replies, so that a second reply written over the first
+        // row is caught too.
+        Integer first = remoteIdOnServer(100);
+        Integer second = remoteIdOnServer(150);
+        assertNotEquals(first, second);
+        assertEquals(first, Controller.getProductInWishList(100, null).id_remoto);
+        assertEquals(second, Controller.getProductInWishList(150, null).id_remoto);
     }
 
     @Test
@@ -99,14 +135,22 @@
         // The password was changed on the shop's site since this login, so the server answers "ko".
         Controller.saveConfigUserInfo(Shop.EMAIL, "changed");
 
-        assertFalse(sendWishListRow(home));
+        assertFalse(sendWishListRow(home, 100));
         // The refused change stays queued in the cache as a single pending entry, ready to be sent
         // again.
         assertEquals(1, Controller.getAllCache().size());
     }
 
-    /** Adds product 100 to the wish list, as ProductDetailActivity does, and sends it: true when SyncOut reports success. */
-    private static boolean sendWishListRow(HomeActivity home) throws InterruptedException {
+    /** The remote id the server assigned to the wish-list row sent for the given product. */
+    private static Integer remoteIdOnServer(int productId) throws Exception {
+        // In a server row, field 2 is the remote id and field 3 is the first column, the product
+        // id.
+        String[] sent = StubServer.start().rows("ProdottiCarrelloLavagna").stream().filter(f -> f[3].equals(String.valueOf(productId))).findFirst().get();
+        return Integer.valueOf(sent[2]);
+    }
+
+    /** Adds the given product to the wish list, as ProductDetailActivity does, and sends it: true when SyncOut reports success. */
+    private static boolean sendWishListRow(HomeActivity home, int productId) throws InterruptedException {
         // answered[0] records that any reply arrived and answered[1] that the reply was ok; an
         // array is used so the anonymous delegate can set both values.
         boolean[] answered = new boolean[2];
@@ -116,7 +160,7 @@
         row.bquadro_lavagna = 1;
         row.bquadro_carrello = 0;
         row.bquadro_quantita_carrello = 0;
-        row.bquadro_id_prodotti = 100;
+        row.bquadro_id_prodotti = productId;
         Controller.save(row);
         new SyncOut(home, SyncOut.TYPE_ADD_TO_WISH_LIST, new SyncOut.Delegate() {
             @Override
